The video site grid always stops at nine entries. The limit is fixed inside the adapter, so a screen that wants a shorter row, or a "show all sites" view, cannot get one without changing the adapter itself. Callers should be able to choose how many sites appear when they create the adapter, ask for no limit at all, and change the limit later so the grid refreshes on the spot. Existing code that creates the adapter with just a context and a list must keep showing at most nine sites, exactly as now.

Right now the cap lives in an instance field, `private final int MAX_SITES = 9;`, and `getCount` returns `sitesSize > MAX_SITES ? MAX_SITES : sitesSize`. No constructor parameter or method reaches that value. Every adapter built from this class shows at most nine sites. The ones past the ninth stay in `sites` but are never reported to the grid, so `getView` is never asked for them. The cap is the only thing that decides how much of the list the user sees, and it cannot be changed from outside.

The fix is to keep nine as the default and add a per-instance limit beside it. I keep the constant as the default and make it `static`. The old two-argument constructor can then hand it to a new three-argument constructor through `this(c, arr, MAX_SITES)`. An explicit constructor invocation may not refer to instance fields, so the constant has to be static for that call to be clean. The field is private, so changing it to static affects nobody else. The new constructor does everything the old one did and also stores the limit in a mutable `maxSites` field. `VideoDetailFragment` builds the adapter with `new VideoSiteAdapter(context, siteList)`, so that call goes through the delegating constructor and keeps the nine-site behaviour with no change.

A setter covers the "change it later" part. If it only assigned the field, the grid would keep showing the old number of cells until something else triggered a refresh. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, when the value actually changes, and returns early when it does not. A small getter lets a screen read the current limit, for example to flip a "show more" control. Both are the feature's own interface, not general extras.

For "show everything" I treat any value of zero or less as no limit. Another option is `Integer.MAX_VALUE`, which already works with the existing comparison. But callers would have to know that trick, and a limit of zero that hides every site is not a useful setting. A limit of zero would also make the grid look broken rather than empty on purpose. Treating non-positive values as unlimited is simple to document and hard to misuse. `getCount` becomes two checks: if `maxSites > 0 && sitesSize > maxSites` it returns `maxSites`, otherwise `sitesSize`. The debug log of the raw size stays where it is.

Here are some example values. With 12 sites and the old constructor, the present code returns 9 and the new code also returns 9, because `maxSites` is 9. With 12 sites and a limit of 4, the new `getCount` returns 4. With 5 sites and a limit of 4 it returns 4, and with 3 sites and a limit of 4 it returns 3. With 12 sites and a limit of 0 it returns 12, where no setting of the present code can return more than 9.

For edge cases, `getItem` and `getView` index `sites` directly by position, and the grid only asks for positions below `getCount`. So any count at or below `sites.size()` is safe, and the new logic never returns more than `sitesSize`. Raising the limit through the setter while the grid is visible is safe for the same reason. Lowering it works too, because `notifyDataSetChanged` makes the grid re-ask `getCount` before it binds rows again. The field initializer and the assignment in the three-argument constructor agree for the default path. For a custom limit the constructor body runs after the initializer, so the caller's value is the one kept.

Two comments become false and need mending. The header says the adapter shows "up to nine" sites and that entries past the ninth are not shown. It should now say nine is the default and describe the other choices. The comment on `MAX_SITES` should call it the default bound, not the bound.

A test should pin down these cases. The two-argument constructor with 12 sites reports 9. A limit of 4 reports 4 for 12 sites and 3 for 3 sites. Limits of 0 and -1 report the full size. Changing the limit through the setter changes `getCount` and notifies any registered `DataSetObserver` exactly once, and setting the same value again does not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine video sites, each as an icon and a name, from a list of Site objects passed to
- * the constructor. getCount caps the reported size, so entries past the ninth are not shown.
+ * Shows video sites, each as an icon and a name, from a list of Site objects passed to the
+ * constructor. getCount caps the reported size at nine by default, so entries past the limit are
+ * not shown. A caller may pass another limit to the constructor or change it later with
+ * setMaxSites; a limit of zero or less shows every site.
  * getView loads each logo through the shared ImageLoader with a transparent placeholder and both
  * memory and disk caching.
  */
@@ -26,9 +28,14 @@
     private final static String TAG = VideoSiteAdapter.class.getSimpleName();
 
     /**
-     * Upper bound on the count: with 12 sites getCount returns 9, and with 5 it returns 5.
+     * Default upper bound on the count: with 12 sites getCount returns 9, and with 5 it returns 5.
      */
-    private final int MAX_SITES = 9;
+    private final static int MAX_SITES = 9;
+
+    /**
+     * Current upper bound on the count; zero or less means every site is shown.
+     */
+    private int maxSites = MAX_SITES;
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,7 +45,15 @@
     private DisplayImageOptions imageOptions;
 
     public VideoSiteAdapter(Context c, ArrayList arr) {
+        this(c, arr, MAX_SITES);
+    }
+
+    /**
+     * Shows at most maxSites sites from arr; zero or less shows every site.
+     */
+    public VideoSiteAdapter(Context c, ArrayList arr, int maxSites) {
         LogUtils.d(TAG, "sitesAdapter....");
+        this.maxSites = maxSites;
         context = c;
         // The given list replaces the empty one from the field initializer, and its elements must
         // be Site objects because getView casts them.
@@ -61,7 +76,25 @@
 
         int sitesSize = sites.size();
         LogUtils.d(TAG, "size of videosite = " + sitesSize);
-        return sitesSize > MAX_SITES ? MAX_SITES : sitesSize;
+        if (maxSites > 0 && sitesSize > maxSites) {
+            return maxSites;
+        }
+        return sitesSize;
+    }
+
+    /**
+     * Changes how many sites are shown and refreshes the views; zero or less shows every site.
+     */
+    public void setMaxSites(int maxSites) {
+        if (this.maxSites == maxSites) {
+            return;
+        }
+        this.maxSites = maxSites;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSites() {
+        return maxSites;
     }
 
     @Override
